The in-progress orders list shows a blank screen whenever it has no rows. A driver can't tell "you have no orders under way" apart from "the list failed to load". On a network failure nothing appears at all. On a server error a toast appears briefly and then the blank area stays.

The list should show a short centred hint whenever it is empty. When there are simply no orders, the hint should say so. When the last load failed, it should say that loading failed and to try again later. Rows, paging and the existing toast should behave as they do now.

Today the list request's success handler checks `errcode`. On "0" it either builds the adapter through `initView` or appends or replaces rows. On any other code it only calls `ToastUtils.showMessage` with the server's `err_info`. The failure handler only dismisses `pd`. None of these paths gives the list anything to display when it has no rows. An empty `mLists` after a successful load and a first load that never succeeded both end as a blank area. In the second case `initView` has never run, so the list view has no adapter.

The pull-to-refresh list has `setEmptyView`, which is the natural hook here. The adapter view shows the empty view while its adapter is null or empty and hides it otherwise. I don't need to hide or show anything myself after each load. `initView` calls `setAdapter` each time the list is replaced, and that re-evaluates the empty state. `notifyDataSetChanged` on append does the same.

I could give the layout its own empty view. But the layout file is shared, and the fragment has no view id for a hint. So I build a plain `TextView` in code, centred with `Gravity.CENTER`, which needs a new import. I attach it once and keep it in a new field. I then only change its text depending on how the last load ended. A small helper, `showEmptyText`, creates and attaches the view the first time and sets the text every time.

The helper looks the list up through `mView.findViewById(R.id.mListView)` rather than using `mListView`. That field is assigned only inside `initView`, and `initView` never runs if the very first request fails. `onResume` runs after `onCreateView`, so `mView` already exists when the first response arrives.

On a successful response, right after `mTotalCount` is taken, I set the text to "暂无进行中的订单". It is set before any row handling, so the hint is ready by the time `initView` or `notifyDataSetChanged` decides whether it shows. On a non-zero `errcode` the toast stays, and the hint additionally reads "加载失败，请稍后重试". On network failure, where `onFailure` now only dismisses `pd`, the same failure text is set. The comment above the `errcode` check says other codes show the server's message and leave the list and page as they were. I extend it to mention the hint, since that is still true otherwise.

Take two examples. First, the server answers `errcode` "0" with an empty list on first entry. Today `mLists` becomes empty, `initView` sets an empty adapter and the screen is blank. Afterwards the same happens, but the centred text "暂无进行中的订单" fills the list area. Second, the network drops on the very first `onResume`. Today `pd` is dismissed and nothing else happens. Afterwards the hint reads "加载失败，请稍后重试" even though no adapter exists, because a null adapter counts as empty. The next `onResume` retries as before. If that retry succeeds with rows, the hint text changes and the view is hidden because the adapter is no longer empty.

There are edge cases. A failed `PULL_UP` or `PULL_DOWN` while rows are already loaded changes only the hidden hint's text. The old rows keep showing, which matches today's behaviour of leaving the list alone. A later success resets the text to the "no orders" wording, so a stale failure message never sits over an empty successful result. The hint is attached once, so repeated `initView` calls don't stack extra views. I don't touch paging, `page`, `isFirstIn`, the confirm-arrival flow or the refresh-complete calls.

A test should pin down four things. A successful empty response shows the no-orders hint. A network failure before any success shows the failure hint. A server error shows both the toast and the failure hint. A non-empty response hides the hint whichever text it last held.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,7 @@
 	private RequestCallBack<Object> requestCallBack;
 	private HttpHandler<Object> cacheHttp;
 	MyDialogPro pd;// 进度条
+	private TextView mEmptyView; // 列表为空时的提示
 
 	@SuppressLint("NewApi")
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -105,11 +107,14 @@
 				Gson gson = new Gson();
 				DriverOrderEntity mJson_entity = gson.fromJson(json_str, DriverOrderEntity.class);
 				pd.dismiss();
-				// An errcode of "0" means success. Any other value shows the server's message and
-				// leaves the list and the page number as they were.
+				// An errcode of "0" means success. Any other value shows the server's message,
+				// switches the empty-list hint to the failure text, and leaves the list and the
+				// page number as they were.
 				if(mJson_entity.getErrcode().equals("0"))
 				{
 					mTotalCount = mJson_entity.getCount();
+					// Shown only while the list ends up with no rows.
+					showEmptyText("暂无进行中的订单");
 					// The first successful response builds the list view and adapter. Later
 					// responses either append a page or replace the list.
 					if(isFirstIn)
@@ -155,12 +160,15 @@
 				else
 				{
 					ToastUtils.showMessage(mJson_entity.getErr_info(), mContext);
+					showEmptyText("加载失败，请稍后重试");
 				}
 			}
 
 			@Override public void onFailure(HttpException error, String msg)
 			{
 				pd.dismiss();
+				// Rows already loaded stay visible; the hint only appears when the list is empty.
+				showEmptyText("加载失败，请稍后重试");
 			}
 		};
 		cacheHttp = HttpUtil.getInstance().postRequest2(mContext, url, p, requestCallBack);
@@ -173,6 +181,23 @@
 		page = 1;
 		getDataFromNet("");
 		super.onResume();
+	}
+
+	/**
+	 * Sets the hint shown in place of the list while it has no rows. The hint view is created and
+	 * attached to the list the first time, so it also works before the adapter has been set.
+	 */
+	private void showEmptyText(String text)
+	{
+		if(mEmptyView == null)
+		{
+			mEmptyView = new TextView(mContext);
+			mEmptyView.setGravity(Gravity.CENTER);
+			mEmptyView.setTextSize(16);
+			PullToRefreshListView listView = (PullToRefreshListView) mView.findViewById(R.id.mListView);
+			listView.setEmptyView(mEmptyView);
+		}
+		mEmptyView.setText(text);
 	}
 
 	private void initView()
